The community list does more work than it needs to. After each search reply, the nearest-first sort recomputes the straight-line distance from the fix for both rows on every comparison. A full page of 50 places therefore costs hundreds of distance computations where 50 would do. Each row bind then computes its distance again and looks up its three text views afresh while the user scrolls. Each place's distance should be worked out once per reply, and row binding should stay cheap. The order, the labels and the tap behaviour must not change.

Today onGetPoiResult copies the reply's places into communities and sorts them with Collections.sort. The comparator calls DistanceUtil.getDistance(currentLatLng, a.location) and the same for b on every comparison. A merge-style sort of n elements makes roughly n·log2(n) comparisons. For the 50 places the search asks for, that is a couple of hundred comparisons, each with two geodesic distance calls, so several hundred computations for 50 distinct values. The sort runs on the UI thread right before notifyDataSetChanged, so the cost lands on the main thread every time a reply arrives.

The second hot spot is CommunityAdapter.getView. Every bind calls DistanceUtil.getDistance again for the row's label and calls findViewById three times on the row, for R.id.xqm, R.id.xxdz and R.id.juli. getView runs on every scroll step for every row entering the screen. Recycled rows already hold the same three TextViews, so the lookups are repeated for nothing. The distance for a given place never changes after the reply has been sorted, so it is repeated for nothing too.

The distance is a pure function of currentLatLng and the place's location. currentLatLng is set in the location callback just before searchInCity is called. That callback stops the client on a good fix, and the option sets a scan span of 0, so the fix the reply is measured against is the same one the rows are later labelled with. This makes it safe to compute each distance once when the reply arrives and reuse that value both for ordering and for display.

My approach is to compute a double array with one entry per place in the reply's own order. I sort an array of Integer indices by that array, then fill communities and a new distances field in the sorted order. I sort indices rather than wrapping each PoiInfo in a holder object because communities has to stay a List<PoiInfo>. The adapter is constructed over that exact list, and the item click listener indexes it directly with the clicked position. Changing its element type would ripple into both places and into choose()'s caller for no benefit. A parallel double[] distances, replaced together with communities, keeps those paths untouched.

For the sort itself I use Arrays.sort with a Comparator<Integer> that compares the precomputed values with Double.compare, which is the same comparison the present comparator makes. Arrays.sort on an object array is a stable merge sort, as Collections.sort is. So ties come out in the reply's order exactly as before, and the visible order cannot shift. I keep the distances as doubles rather than rounding them to int first. Rounding first would make 120.3 m and 120.7 m tie and could reorder them against the present result. Since Collections is then no longer used, its import gives way to java.util.Arrays. Comparator stays imported because it is still needed.

In getView I switch to the usual holder pattern. When a row is inflated, its three TextViews are looked up once and stored in a small static holder set as the view's tag. When a recycled row comes back, the holder is taken from the tag. The distance label becomes (int) distances[position] + "米". That is the same cast and the same suffix as now, applied to the same value, so the text is identical. The holder has to be a static nested class of the activity and not of CommunityAdapter, because CommunityAdapter is an inner class and cannot declare static members in this Java level.

The main invariant is that communities and distances always have the same length and line up position by position. Both are rebuilt together inside onGetPoiResult before notifyDataSetChanged runs, and the adapter only reads them on the main thread during layout. A bind can therefore never see one updated without the other. The distances field starts as an empty array, which matches the empty communities list the adapter is created with, so a getView before the first reply cannot happen with a mismatched index.

The early return for a null, errored or empty reply stays as it is and leaves both the list and the distances untouched. The present comment that the list is replaced and never appended to still holds, and now covers the distances too. The old comment inside the comparator says distances are recomputed on every comparison. That is no longer true, so I rewrite it to say each distance is computed once per reply, keeping its worked example about 300 m and 120 m rows.

A place whose location is null gets the same treatment as before, because DistanceUtil.getDistance is called with exactly the same arguments, only once instead of many times. Whatever it returns is used both for its position and for its label, just as today. The failed-fix path sets currentLatLng to 0,0 but never starts a search, so no reply is ever measured against it. Nothing in that path changes.

Consider two places in a reply, A at 300.4 m and B at 120.9 m from the fix. Today the comparator calls getDistance for A and B, finds 120.9 smaller, and puts B first. Then the first getView computes 120.9 again and shows "120米", and the second recomputes 300.4 and shows "300米". With the new lines, computed holds {300.4, 120.9} and the index order becomes {1, 0}. communities becomes [B, A] and distances becomes {120.9, 300.4}. The rows show "120米" and "300米" from the stored values without another distance call, and tapping row 0 still passes B's coordinates to choose().

For a full page of 50, the new code makes exactly 50 distance calls per reply instead of two per comparison. Scrolling back and forth through the list makes no further distance calls and no findViewById calls on recycled rows.

A test should feed onGetPoiResult a reply with known locations and check four things. The order in communities must match the previous comparator, including a tie kept in reply order. Each distances entry must equal getDistance for the place at the same position. The label getView produces must match the current format. An errored or null reply must leave both communities and distances as they were.

@@ -40,7 +40,7 @@
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 
@@ -74,6 +74,11 @@
 	private LatLng currentLatLng;
 	private List<PoiInfo> communities = new ArrayList<PoiInfo>();
 	private ArrayAdapter<PoiInfo> adapter;
+	/**
+	 * Distance in metres from currentLatLng to the community at the same position in communities;
+	 * both are replaced together in onGetPoiResult, so they always have the same length.
+	 */
+	private double[] distances = new double[0];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -168,19 +173,32 @@
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
 			return;
 		}
-		// The list is replaced, not appended to, so a second reply never duplicates rows.
-		communities.clear();
-		communities.addAll(result.getAllPoi());
-		// Nearest first.
-		Collections.sort(communities, new Comparator<PoiInfo>() {
+		List<PoiInfo> pois = result.getAllPoi();
+		int count = pois.size();
+		// Each distance is computed once per reply, then reused for the sort and for the row
+		// labels; rows 300 m and 120 m away end up with the 120 m one first.
+		final double[] computed = new double[count];
+		Integer[] order = new Integer[count];
+		for (int i = 0; i < count; i++) {
+			computed[i] = DistanceUtil.getDistance(currentLatLng, pois.get(i).location);
+			order[i] = i;
+		}
+		// Nearest first. The sort is stable, so equal distances keep the reply's order.
+		Arrays.sort(order, new Comparator<Integer>() {
 			@Override
-			public int compare(PoiInfo a, PoiInfo b) {
-				// Distances are recomputed from the fix on every comparison; rows 300 m and 120 m
-				// away end up with the 120 m one first.
-				return Double.compare(DistanceUtil.getDistance(currentLatLng, a.location),
-						DistanceUtil.getDistance(currentLatLng, b.location));
+			public int compare(Integer a, Integer b) {
+				return Double.compare(computed[a], computed[b]);
 			}
 		});
+		// The list and its distances are replaced, not appended to, so a second reply never
+		// duplicates rows.
+		communities.clear();
+		double[] sorted = new double[count];
+		for (int i = 0; i < count; i++) {
+			communities.add(pois.get(order[i]));
+			sorted[i] = computed[order[i]];
+		}
+		distances = sorted;
 		adapter.notifyDataSetChanged();
 	}
 
@@ -272,15 +290,31 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
 			if (convertView == null) {
 				convertView = View.inflate(getContext(), R.layout.item_neibhours_community, null);
+				// The row's views are looked up once per inflated row and reused when it is
+				// recycled.
+				holder = new ViewHolder();
+				holder.tvName = (TextView) convertView.findViewById(R.id.xqm);
+				holder.tvAddress = (TextView) convertView.findViewById(R.id.xxdz);
+				holder.tvDistance = (TextView) convertView.findViewById(R.id.juli);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
 			}
 			PoiInfo item = getItem(position);
-			((TextView) convertView.findViewById(R.id.xqm)).setText(item.name);
-			((TextView) convertView.findViewById(R.id.xxdz)).setText(item.address);
-			((TextView) convertView.findViewById(R.id.juli)).setText(
-					(int) DistanceUtil.getDistance(currentLatLng, item.location) + "米");
+			holder.tvName.setText(item.name);
+			holder.tvAddress.setText(item.address);
+			// The distance was computed when the reply was sorted.
+			holder.tvDistance.setText((int) distances[position] + "米");
 			return convertView;
 		}
 	}
+
+	static class ViewHolder {
+		TextView tvName;
+		TextView tvAddress;
+		TextView tvDistance;
+	}
 }
